When loading the list or searching it fails, the user often gets no explanation. On a network error, an error status or a reply that cannot be read, the progress dialog closes and nothing else happens. After a search, the old rows can then pass for the results. A refusal that carries no message produces an empty toast.

Every failed load or search should tell the user so in a short toast, with a lost connection worded differently from a failure on the server's side. Server messages that do have text must still appear unchanged, and listeners must still be called only for usable replies.

Both requests open a progress dialog and close it when something comes back, but only one unhappy outcome speaks to the user: a reply whose code is not 1001, where the reply's message goes into a toast. The two onFailure methods print the stack trace and close the dialog, and the search one also logs the status. The two catch blocks in onSuccess print the trace and, in the list case, close the dialog. From the user's side the spinner disappears and the screen stays as it was.

That is worst for the search. Someone types a title, the request times out, and the rows from before are still there with nothing to show that they don't answer the query. Keeping the rows is sensible, because wiping them over a brief network drop would be worse. What is missing is the sentence that says the request failed, so I leave the rows alone and add only that.

The refusal branch has a quieter form of the same gap. It passes optString("message") straight to the toast, and optString gives an empty string when the key is absent. For a reply of {"code":500} the user gets a blank toast. For {"code":500,"message":null} Android's optString gives the four letters null, which is no better. I check isNull first, which covers both the absent key and the JSON null, then check for an empty string, and use a fixed text in those cases. A reply such as {"code":1002,"message":"abc"} shows abc today and still shows abc afterwards.

For onFailure I want two wordings, because the user can act on one and not on the other. The HTTP library reports status 0 when the request ends in an exception without a usable response, as when the phone is offline or the connection times out. A real error status arrives as its own number. So status 0 asks the user to check the network, while a 503 says that loading failed and to try again later. Today both inputs give the same result, a closed dialog and no text.

I considered reading a message out of the error body in onFailure as well, since the method receives responseBody. I decide against it. A body that comes with an error status may be a gateway's HTML page or a framework's default error text, and neither is meant for users. The fixed text is safer there, and the server's own words stay reserved for replies that follow the normal shape. Another route would be a failure method on the two listeners, but that would oblige every implementer to change for something a toast already does in this class.

The catch blocks get the general loading text. They catch Exception around the listener call too, so a listener that throws while filling the screen will now also bring up the toast. I accept that: from the user's point of view the load did fail, and the stack trace is still printed for whoever investigates. The dialog handling stays as it is, including the close that follows the try in the search.

The presenter creates this class with a plain no-argument constructor, and I add only private members, so that keeps compiling as it stands. Two comments become false and need rewording: the class description, which mentions a toast only for other codes, and the one in the list's onFailure that says no toast runs. The fixed texts are in Chinese, which is probably the language of the server's messages as well; that is worth checking against a real reply. They sit as constants in the class so that both requests share the same wording.

A test should drive both requests through the handler with status 0, with status 503, with a 200 whose body is not JSON, and with a refusal whose message is present, absent, null and empty. Each case should produce exactly one toast with the expected text, and no listener call. A 1001 reply should still reach its listener and show no toast.

@@ -4,7 +4,9 @@
  * parameters in a GET. loaderSouSu sends the same fields plus a title as a UTF-8 JSON body in a
  * POST. Both show a progress dialog first and close it when the reply or the failure arrives. A
  * reply whose "code" is 1001 is parsed with Gson into CommMeiYu and handed on. Any other code
- * shows the reply's "message" as a toast and calls no listener.
+ * shows the reply's "message" as a toast, or a fixed text when the reply has none. A request that
+ * fails and a reply that cannot be read show a fixed text too. The listener is called only with a
+ * parsed result.
  */
 package com.sylatix.zhilu.home.commmeiyu.commliebiao;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class CommListImple implements CommListModel{
+
+    // Shown when no usable response came back from the server.
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请检查网络";
+    // Shown when the server answered, but not with a list that can be displayed.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     @Override
     public void loaderMeuYu(final Activity activity, String type, String module, String conditionType, final OnCommListListener onCommMeiYuListener) {
@@ -60,21 +67,23 @@
                         CommMeiYu commMeiYu = gson.fromJson(new String(responseBody), CommMeiYu.class);
                         onCommMeiYuListener.commMeiYunLister(commMeiYu);
                     }else {
-                        ToastUtils.showToast(activity,jsonObject.optString("message"));
+                        showReplyMessage(activity, jsonObject);
                     }
                     DialogUtils.closeDialogMenu();
                 }catch (Exception e){
                     e.printStackTrace();
                     DialogUtils.closeDialogMenu();
+                    ToastUtils.showToast(activity, LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network error or an error status, no callback or toast runs, so the screen
-                // keeps its current rows.
+                // On a network error or an error status no callback runs, so the screen keeps its
+                // current rows. The toast tells the user that they are not fresh.
                 error.printStackTrace();
                 DialogUtils.closeDialogMenu();
+                showRequestFailure(activity, statusCode);
             }
         });
     }
@@ -115,11 +124,12 @@
                         CommMeiYu commMeiYu = gson.fromJson(new String(responseBody), CommMeiYu.class);
                         onCommgLieBiaoSouListener.commSouLister(commMeiYu);
                     }else {
-                        ToastUtils.showToast(activity,jsonObject.optString("message"));
+                        showReplyMessage(activity, jsonObject);
                     }
                     DialogUtils.closeDialogMenu();
                 }catch (Exception e){
                     e.printStackTrace();
+                    ToastUtils.showToast(activity, LOAD_FAILED_TEXT);
                 }
                 // Closing after the try also covers the exception path, whose catch block does not
                 // close the dialog itself.
@@ -132,7 +142,24 @@
                 error.printStackTrace();
                 DialogUtils.closeDialogMenu();
                 Log.d("ppppppp","2222222"+statusCode);
+                showRequestFailure(activity, statusCode);
             }
         });
     }
+
+    // Shows the server's own message for a refused request. isNull covers both a missing key and a
+    // JSON null, which optString would turn into the text "null".
+    private void showReplyMessage(Activity activity, JSONObject reply) {
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (message.isEmpty()){
+            message = LOAD_FAILED_TEXT;
+        }
+        ToastUtils.showToast(activity, message);
+    }
+
+    // The client reports status 0 when the request ended in an exception instead of a response,
+    // for example offline or after a timeout.
+    private void showRequestFailure(Activity activity, int statusCode) {
+        ToastUtils.showToast(activity, statusCode == 0 ? NETWORK_FAILED_TEXT : LOAD_FAILED_TEXT);
+    }
 }
